Tapping the PIN theme that is already in use behaves exactly like choosing a new one. The app stores the same name again, says "Theme Changed", raises the global theme-changed flag and pops up the change-wallpaper dialog, whose OK button leads through an ad step. None of that is true or useful, because nothing changed. A tap on the current PIN theme should only confirm that it is already applied, with no writes, no flag and no dialog. Choosing a different theme should work exactly as it does now.

Once the three setup checks pass, the final branch of `onClick` always does the same things. It copies the lock type from `LS1_AppLockScreen.appLockPrefs` into `adapter.preferences`, puts `theme.imageName` under "CURRENT_PIN_IMAGE_NAME" and commits. Then it sets the tapped row's overlay, calls `notifyDataSetChanged`, sets `AppUtils.themeChanged = true`, shows the "Theme Changed" toast and opens the `clts_dialog_changewallaper` dialog with a `PinWallpaperAdClickListener` on its OK button. Nothing in this branch asks whether the tapped theme differs from the stored one.

The overlay code looks as if it was meant to ask that question. It compares `getCurrentPinImageName()` with `theme.imageName`, but only after the new name has been put and committed, so the comparison is always true and the `else` that hides the overlay can never run. The one place that could tell a re-tap from a real change runs too late to be of use.

Take a stored PIN image name such as "pin_theme_3" and a tap on the row whose `imageName` is also "pin_theme_3". Today the lock type is written back, the same name is committed, the overlay is set visible, the strip rebinds and `AppUtils.themeChanged` becomes true. The user is told "Theme Changed" and offered the wallpaper dialog, and pressing OK there goes through the ad listener. The flag is probably read elsewhere to reload the lock screen's look, so a pointless reload probably follows as well. Tap the row with "pin_theme_5" instead, and the same sequence is correct, because the theme really does change.

My fix is to read the stored PIN image name before anything is written. If it already equals the tapped theme's name, the handler keeps the tapped row's overlay visible and shows a short "Theme Already Applied" toast. Then it returns, without touching preferences, `AppUtils.themeChanged` or the dialog. With the first example, the user now sees only that toast and the row stays marked. With "pin_theme_5" stored as something else, the comparison fails and the existing flow runs unchanged: lock type, name, rebind, flag, "Theme Changed", dialog.

I place the check at the very top of the final branch, ahead of the lock-type block, rather than just before the dialog. A re-tap should store nothing at all. Checking late would still rewrite "SET_SCREENLOCK_TYPE" and the name, and the stale-looking compare would remain. As a result, a re-tap no longer copies the lock type from `appLockPrefs` into `adapter.preferences`. That copy only exists to go with applying a theme, so skipping it when no theme is applied is consistent. Any later real change still performs it.

I considered simply deleting the dead `else` and leaving the flow alone, but that only tidies the code and keeps the misleading toast and dialog. I also considered letting the dialog appear on a re-tap in case users want a shortcut to the wallpaper screen. The dialog's purpose, and the reason `themeChanged` is raised beside it, is to follow a theme change, so offering it when nothing changed is the weakness itself.

The stored name may not exist yet on a first run. Depending on how `getCurrentPinImageName` is written, it probably returns null or a default in that case. Calling `equals` on a null result would crash, so the early check compares only when the stored value is non-null. A null stored name then counts as "different", and the normal apply path runs, which is what a first selection should do. The later overlay code no longer needs a comparison. By the time it runs, the stored name is the tapped one by construction, so it sets the overlay visible directly and relies on `notifyDataSetChanged` to let the previously selected row clear its own overlay. I rewrite the comment there to say exactly that.

The setup checks stay where they are and keep their order. A tap with screen lock disabled, no recovery code or no PIN still triggers the same toast or screen launch as before, because the new check lives only in the final branch. The values written on a real change, the key names, the toast "Theme Changed" and the dialog wiring through `PinWallpaperAdClickListener` are all untouched. The constructor and the public fields are unchanged, so the strip adapter still builds the listener with `this`, the theme and the holder as it does now.

Two comments have to follow the new behaviour. The file header says that, once every setup check passes, the listener writes back the lock type, stores the name and raises the flag. That now holds only when the tapped theme is not the stored one, and the header should mention that a re-tap only reports itself. The class Javadoc says "otherwise it saves the theme and offers the wallpaper screen", which needs the same qualification. Next to `AppUtils.themeChanged = true` I note that the flag is now raised only on a real change.

A test should cover both cases with the setup checks satisfied. First, with the stored name equal to the tapped theme's name: no editor writes, `AppUtils.themeChanged` left as it was, no dialog shown and the overlay visible. Second, with a different stored name, or none: the name committed, "SET_SCREENLOCK_TYPE" mirrored from `appLockPrefs`, the flag set true and the dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Serves the strip adapter and uses its public preferences and activity fields for every read,
- * write and screen launch. When every setup check passes, it writes back the current lock type,
- * stores the tapped theme's image name as the PIN image and refreshes the whole strip. It then
- * sets AppUtils.themeChanged and shows a dialog whose OK button goes through
- * PinWallpaperAdClickListener, so an interstitial step comes before the wallpaper screen.
+ * write and screen launch. When every setup check passes and the tapped theme is not already the
+ * stored PIN image, it writes back the current lock type, stores the tapped theme's image name as
+ * the PIN image and refreshes the whole strip. It then sets AppUtils.themeChanged and shows a
+ * dialog whose OK button goes through PinWallpaperAdClickListener, so an interstitial step comes
+ * before the wallpaper screen. Tapping the theme already in use stores nothing and only says so.
  */
 package app.theme;
 
@@ -26,7 +27,8 @@
 
 /**
  * Click handler for a PIN theme row in PinThemeStripAdapter. It walks through any missing setup
- * step; otherwise it saves the theme and offers the wallpaper screen.
+ * step; otherwise it saves a newly chosen theme and offers the wallpaper screen, while a tap on the
+ * theme already in use is only acknowledged.
  */
 public class PinThemeClickListener implements View.OnClickListener {
     public final PinThemeStripAdapter.PinThemeViewHolder holder;
@@ -51,6 +53,14 @@
         } else if (!adapter.preferences.isScreenlockSetPin()) {
             adapter.activity.startActivity(new Intent(adapter.activity, CLTS_SetSLockPin.class));
         } else {
+            // Tapping the theme that is already applied changes nothing, so it must not store
+            // anything, report a change, flag AppUtils.themeChanged or offer the wallpaper screen.
+            String currentPinImage = adapter.preferences.getCurrentPinImageName();
+            if (currentPinImage != null && currentPinImage.equals(theme.imageName)) {
+                holder.selectedOverlay.setVisibility(View.VISIBLE);
+                Toast.makeText(adapter.activity, "Theme Already Applied", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Store the lock type currently in use again
             if (!LS1_AppLockScreen.appLockPrefs.getSetScreenlockType().equals("0")) {
                 if (!LS1_AppLockScreen.appLockPrefs.getSetScreenlockType().equals("1")) {
@@ -75,14 +85,12 @@
             adapter.preferences.editor.putString("CURRENT_PIN_IMAGE_NAME", theme.imageName);
             adapter.preferences.editor.commit();
 
-            // The overlay is set on the tapped row right away, and notifyDataSetChanged then binds
-            // every row again so each can redraw against the new stored name.
-            if (adapter.preferences.getCurrentPinImageName().equals(theme.imageName)) {
-                holder.selectedOverlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedOverlay.setVisibility(View.GONE);
-            }
+            // The stored name now matches this row, so its overlay is shown right away, and
+            // notifyDataSetChanged then binds every row again so the previously selected row
+            // can clear its own overlay.
+            holder.selectedOverlay.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            // Raised only here, after a different theme has actually been stored.
             AppUtils.themeChanged = true;
             Toast.makeText(adapter.activity, "Theme Changed", Toast.LENGTH_SHORT).show();
             // The dialog is passed to the OK handler so it can be dismissed there once the
